The Builder for the message that sends a student off the microphone accepts anything. Calling build() without setting the period, the user or the type still produces a message with zeros in those places, or a null messageId. The resulting message names nobody and could be acted on wrongly. Building an incomplete message should fail at once and say which fields were never set. Callers should also be able to ask a Builder what is still missing before building. A deliberate value of zero must still be accepted.

Today the nested Builder holds five fields that mirror the outer class: messageTag, messageId, periodId, type and userId. Each setter stores its argument and returns the Builder. build() creates a fresh SendStudentOutMicrophone and copies the five values across. The Builder's own comment says plainly that nothing is checked, either before build() or inside it. The javadoc on build() says that a field never set stays zero, or null for messageId.

That is the weakness. This message tells the other side to take a particular student in a particular period off the microphone. If the user or period was never supplied, the message is malformed but looks valid. Its userId of 0 and periodId of 0 are indistinguishable from real values. Take new Builder().setMessageTag(3).setMessageId("a").setType(1).build(). Today it quietly returns an object with periodId 0 and userId 0. Whatever consumes it would have to guess whether 0 means "unset" or a real id.

I cannot fix this by testing the values for zero or null in build(). Nothing in this class says 0 is not a legitimate id, tag or type. The comment on type even says the class places no limit on which values are used. A check on the value would reject callers who mean 0 on purpose. What actually distinguishes "forgot" from "chose zero" is whether the setter was called at all. So the Builder gains one boolean per field, messageTagSet, messageIdSet, periodIdSet, typeSet and userIdSet. The matching setter flips its flag to true. The flags stay private to the Builder and never reach the built object.

With the flags in place, the Builder can report what is missing. I add getMissingFields(), which walks the flags in the Builder's field order (messageTag, messageId, periodId, type, userId). It collects the names of those still unset and returns them as an unmodifiable list. I also add isComplete(), which is true when that list is empty. The second method is a small convenience for callers that only want a yes or no. Exposing the list lets a caller, for example a form that fills a Builder step by step, check its state before committing, without catching an exception.

build() then asks for the missing list first. If the list is not empty, it throws IllegalStateException with the text "SendStudentOutMicrophone is missing fields: " followed by the list. IllegalStateException fits because nothing is wrong with the arguments of build(), which takes none; the Builder's state is not ready yet. Using the list's own string form keeps the message short and exact. In the example above the missing fields are periodId and userId, so the exception reads "SendStudentOutMicrophone is missing fields: [periodId, userId]". When all five setters have been called, build() goes on exactly as before: new instance, five assignments, return.

I considered an alternative that the code itself suggests. I could leave build() lenient and offer a second, strict build method. I reject it. The point is that the lenient path produces messages that should not exist. Keeping it as the default keeps the problem. Failing early in build() is where a caller looks, and the Builder exists precisely to be the place where a message is assembled. I also choose not to treat messageId specially with a null check. An explicit setMessageId(null) counts as "set", the same way setUserId(0) does. The rule stays uniform: the Builder enforces that every field was given, not what was given.

The outer class keeps its public no-arg constructor and its own plain setters. Anyone who fills an instance directly gets today's behaviour. I leave that path alone on purpose, because changing it would break code that uses the class as a plain bean. The new rule belongs to the Builder, whose job is to produce a finished message. The header comment of the file says build() copies every Builder field into a new instance. I extend it to say this happens only once all five have been set, so the overview stays accurate.

Two more comments become false and have to be mended. The Builder's class comment claims nothing is checked before or in build(). I rewrite it to explain why each setter records that its field was given, and that build() refuses an incomplete message. The javadoc of build() claims unset fields are left as zero or null. I replace that sentence with the new contract: every field must be given through its setter first, otherwise an IllegalStateException names the missing fields and no message is made. The first sentence, about a new instance on every call, is still true and stays.

For imports I need ArrayList for collecting names, List for the return type and Collections for the unmodifiable wrapper. All three are in java.util, and they go directly under the package line. The diamond in new ArrayList<>() is ordinary Java and in keeping with a simple value class like this one.

Some edge cases need care. A setter called twice simply overwrites the value, and the flag stays true, so the last value wins as it does today. A Builder reused after build() still has all flags set. A second build() therefore succeeds and yields another independent instance with the same values, which matches today's reuse behaviour. getMissingFields() returns a fresh list on every call, and the list is unmodifiable, so a caller cannot tamper with the Builder's view of itself. isComplete() costs a few small allocations, which is irrelevant for a message builder.

The constraint on callers is real but narrow. No other code in the program is known to use this Builder. Any future caller that relied on defaults would now get an exception. That is the intended outcome, since such a message is exactly what should be refused. Code that sets every field, including deliberately setting zeros, sees no difference at all.

A test should pin down several things. A fresh Builder reports all five names in the order messageTag, messageId, periodId, type, userId, and isComplete() is false. Setting every field to zero or null still builds, and the built object carries those values. Omitting just userId throws IllegalStateException whose message is "SendStudentOutMicrophone is missing fields: [userId]". After setting all five, getMissingFields() is empty and build() returns an object whose getters match the inputs. Finally, the returned list rejects add() with UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Five-field message, not Serializable, that can be filled through setters or through the nested
- * Builder, whose build() copies every Builder field into a new instance.
+ * Builder, whose build() copies every Builder field into a new instance once all five have been
+ * set on the Builder.
  */
 package com.alvilio.baselibs.model.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendStudentOutMicrophone {
 
@@ -58,7 +63,9 @@
 
     /**
      * The Builder mirrors the outer fields one for one, and its setters return the Builder so
-     * calls chain. Nothing is checked before build(), and build() itself checks nothing either.
+     * calls chain. Each setter also records that its field was given, because zero or null may be
+     * a value the caller chose on purpose. build() refuses to create a message while any field is
+     * still unset, since a message that names no period, user or type cannot be acted on.
      */
     public static class Builder {
 
@@ -68,37 +75,85 @@
         private int type;
         private int userId;
 
+        private boolean messageTagSet;
+        private boolean messageIdSet;
+        private boolean periodIdSet;
+        private boolean typeSet;
+        private boolean userIdSet;
+
         public Builder setMessageTag(int messageTag) {
             this.messageTag = messageTag;
+            this.messageTagSet = true;
             return this;
         }
 
 
         public Builder setMessageId(String messageId) {
             this.messageId = messageId;
+            this.messageIdSet = true;
             return this;
         }
 
         public Builder setPeriodId(int periodId) {
             this.periodId = periodId;
+            this.periodIdSet = true;
             return this;
         }
 
         public Builder setUserId(int userId) {
             this.userId = userId;
+            this.userIdSet = true;
             return this;
         }
 
         public Builder setType(int type) {
             this.type = type;
+            this.typeSet = true;
             return this;
         }
 
         /**
+         * Names of the fields not yet given to this Builder, in the Builder's field order. The
+         * list is empty once every field has been set, and it cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!messageTagSet) {
+                missing.add("messageTag");
+            }
+            if (!messageIdSet) {
+                missing.add("messageId");
+            }
+            if (!periodIdSet) {
+                missing.add("periodId");
+            }
+            if (!typeSet) {
+                missing.add("type");
+            }
+            if (!userIdSet) {
+                missing.add("userId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every field has been given, so build() will succeed.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
          * A new instance is made on every call, so the returned object never shares state with the
-         * Builder. A field never set on the Builder is left as zero, or null for messageId.
+         * Builder. Every field must have been given through its setter first; otherwise an
+         * IllegalStateException names the fields still missing and no message is made.
          */
         public SendStudentOutMicrophone build() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "SendStudentOutMicrophone is missing fields: " + missing);
+            }
             SendStudentOutMicrophone microphone = new SendStudentOutMicrophone();
             microphone.messageTag = messageTag;
             microphone.messageId = messageId;
